The configuration files each template under the name it had when it was stored. After a rename, lookup and removal only answer to the old name, storing the template again leaves it in the configuration twice, and a new template that takes the old name pushes the renamed one out. The order of templates is also arbitrary, both in the returned list and in the saved XML.

Templates should be found and removed by their current name only, be held once, and keep a stable order through save and load. Callers should also be able to read the current names in order, including any name two templates share, and to replace the whole set in an order they choose. The XML elements and attributes must not change.

The trouble starts with the field that holds the templates. It is a HashMap, and its comment already admits that the key is the name at the time of storing and that a rename does not re-key the entry. The key is therefore a second copy of something the template itself owns, and nothing keeps the two in step. Every template method in the class inherits that flaw.

A small example shows it. I store a template named Incident and another named Change, then rename the first to Problem. Today getTemplate("Problem") returns null, while getTemplate("Incident") returns a template whose getName() says Problem. If the caller then does the natural thing and passes the renamed template to setTemplate again, the map gains a second entry for the same object. getTemplates() returns three elements for two templates, and addSubclassElements writes the one named Problem twice.

The opposite sequence is worse, because it loses data. With the first template renamed to Problem but still filed under Incident, storing a fresh template named Incident overwrites that entry. The renamed template disappears without a word, although no two templates ever had the same name at the same moment.

The saved form hides this rather than curing it. The writing loop ignores the key for output and lets each template write its own name, so a save followed by a load files everything under current names. An object in memory and the same object reloaded can therefore give different answers to the same lookup. I want both to follow one rule, and the rule the XML already uses, the template's own name, is the right one.

Order is the second half of the need. getTemplates() and the writing loop both follow HashMap iteration, which has nothing to do with the order of storing or with the document that was parsed. The parser adds children in document order, and the map then throws that order away. Two saves of equivalent settings can put the elements in different places, and nobody can choose the order in which templates are presented.

The nearest alternative is to swap the HashMap for a LinkedHashMap. That settles the order but keeps the stale key, so the rename problems stay. Another is to re-key the map before each operation, but then I have to decide what to do when two entries collapse onto one key in the middle of a lookup. Holding the templates in a plain ArrayList and comparing against getName() when asked removes the duplicate knowledge altogether. The cost is a linear scan per lookup, which I accept because a configuration probably holds a modest number of templates.

With the list, setTemplate needs a clear rule for position. If the same object is already stored, it keeps its place. Otherwise it takes the place of the template it replaces, and if the name is new it goes to the end. After that, any other template with the same name is dropped, so storing still means that the given template is the only one under its name. I compare objects by identity there and not through indexOf, because indexOf relies on equals, and how RemedyTemplate defines that is a separate matter I do not want to depend on.

Running the example again under the new rule, getTemplate("Problem") returns the renamed template and getTemplate("Incident") returns null. Passing the template to setTemplate again changes nothing, so getTemplates() has two elements, Problem and then Change, and both are written once in that order. Storing a fresh Incident gives three distinct templates, with the new one last, and the renamed one survives.

One awkward case remains: a rename can give a stored template a name that another stored template already has, and this class is not told when that happens. I do not want to delete either one behind the caller's back. Lookup scans from the end, so the later one answers, and that is also the one that survives a load, since the parser lets a later duplicate win. Removal takes out that same template, after which the earlier one answers to the name. Both are still written, as they are today.

For that case to be manageable, a caller has to be able to notice it. A list of current names in stored order serves that purpose: a name that appears twice is a clash the caller can resolve before saving. The same list is handy for showing the order without touching the templates. It is a new list on each call, matching the way getTemplates() already hands out a copy.

Choosing an order also needs a way in. Since getTemplates() gives a copy the caller may rearrange, accepting a whole collection back is the simplest counterpart, and it covers moving, sorting and bulk replacement without several index-based methods. I copy the collection into a RemedyTemplate array before clearing the list, so an element of the wrong type fails while the stored templates are still intact. A null collection fails at the same early point. Each entry then goes through setTemplate, so null entries are skipped and a later duplicate wins just as it does on load.

There is one compatibility point to be open about. Code that renames a stored template and then calls removeTemplate with the old name gets that template back today and will get null afterwards, with nothing removed. That follows directly from using current names only. The common sequence of renaming, storing again and removing the old name still ends well, because the second call keeps the single entry and the removal finds nothing. A template without a name stays reachable through getTemplate(null), because the name comparison treats two nulls as equal, as the map key does.

The saved format keeps its shape. Each template still writes itself at the same indent followed by a newline, and only the sequence of the elements becomes predictable. The type registry refers to this class by name as RemedyConfig, and neither the class name nor the existing method signatures change. If the persistent base class also supports Java serialization, the changed field would matter there, so that still has to be checked, though storage probably goes through the XML. The comments that speak of a map, in the file header, the constructor and the parser, have to be corrected as well.

Tests should pin down the rename cases first: lookup by new and old name, storing the same object twice, and a newcomer taking the freed name. Next comes a round trip through XML with three templates in an order that is neither alphabetical nor likely to match hashing, checking that the order returns unchanged. For a clash, the test should confirm that the names list shows the name twice and that the template found before saving has the same content as the one found after loading. Finally, replacing the set with a reordered copy of getTemplates() should keep the same objects in the new order, and a collection holding a foreign object should leave the old set untouched.

@@ -1,9 +1,10 @@
 /*
  * Persistent settings object holding a server name, user name, encrypted password and configured
- * flag, plus RemedyTemplate instances keyed by template name. The PersistentObject hooks write the
- * scalar settings as XML attributes and each template as a nested element. Parsing reads them back
- * the same way and rebuilds templates from RemedyTemplate child elements. Flag getters return the
- * string "false" rather than null when unset.
+ * flag, plus an ordered list of RemedyTemplate instances found by their current names. The
+ * PersistentObject hooks write the scalar settings as XML attributes and each template as a nested
+ * element, in list order. Parsing reads them back the same way and rebuilds templates from
+ * RemedyTemplate child elements. Flag getters return the string "false" rather than null when
+ * unset.
  */
 package com.garrefen.object;
 
@@ -14,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,10 +32,12 @@
     private EncryptedData _password         = null;
     private String _isConfigured            = null;
     /**
-     * Keyed by each template's name at the time it was stored; a second template with the same
-     * name replaces the first, and renaming a stored template does not re-key it.
-     */
-    private HashMap _templateMap            = new HashMap();
+     * The templates in the order they are listed and written. No name is kept beside a template:
+     * lookups ask each one for its current name, so a rename takes effect at once. Storing a
+     * template replaces any other with the same name, but renaming a stored template can still
+     * leave two with one name; the later one is then the one found, as it is after a reload.
+     */
+    private ArrayList _templates            = new ArrayList();
 
     public static final String ELEMENT = "RemedyConfig";
 
@@ -56,7 +57,7 @@
    //----------------------------------------------------------------------------
 
     public RemedyConfig(Element e) throws GarrefenException {
-        // The no-argument constructor runs first, so the default name and the empty template map
+        // The no-argument constructor runs first, so the default name and the empty template list
         // exist before parsing fills them.
         this();
         parseXml(e);
@@ -142,36 +143,130 @@
             _password = new EncryptedData((String) password);
     }
 
+   /**
+    * Stores a template under the name it has now. A template that is already stored keeps its
+    * place; otherwise it takes the place of the template it replaces, or goes to the end when
+    * its name is new. Any other template with the same name is dropped, and null is ignored.
+    */
    public void setTemplate(RemedyTemplate form)
    {
        if (form != null)
        {
-           String formName = form.getName();
-           _templateMap.put(formName,form);
+           int index = indexOfInstance(form);
+           if (index < 0)
+               index = indexOfTemplate(form.getName());
+           if (index < 0)
+               _templates.add(form);
+           else
+               _templates.set(index, form);
+           dropNamesakes(form);
        } 
    }
+   /**
+    * Finds a template by its current name; returns null when no stored template has that name.
+    */
    public RemedyTemplate getTemplate(String name)
    {
-       return (RemedyTemplate)_templateMap.get(name); 
-   }
+       int index = indexOfTemplate(name);
+       if (index < 0)
+           return null;
+       return (RemedyTemplate)_templates.get(index);
+   }
+   /**
+    * Removes and returns the template that getTemplate finds for the name, or returns null when
+    * there is none. The other templates keep their order.
+    */
    public RemedyTemplate removeTemplate(String name)
    {
-       return (RemedyTemplate)_templateMap.remove(name); 
-   }
-   /**
-    * Returns a new list, so callers can change it without touching the map; order follows HashMap
-    * iteration, not insertion.
+       int index = indexOfTemplate(name);
+       if (index < 0)
+           return null;
+       return (RemedyTemplate)_templates.remove(index);
+   }
+   /**
+    * Returns a new list in stored order, so callers can change it without touching this object.
+    * A rearranged list can be handed back through setTemplates.
     */
    public ArrayList getTemplates()
    {
-       ArrayList list = null;
-       if (_templateMap !=null)
-       {
-           Collection c = _templateMap.values();
-           if (c != null)
-               list = new ArrayList(c);
+       return new ArrayList(_templates);
+   }
+
+   /**
+    * Replaces all stored templates with the given ones, in the order the collection gives them.
+    * A later duplicate name wins, as it does when parsing, and null entries are skipped. An
+    * element of another type fails with ArrayStoreException before anything is changed.
+    */
+   public void setTemplates(Collection forms)
+   {
+       RemedyTemplate[] stored =
+           (RemedyTemplate[]) forms.toArray(new RemedyTemplate[forms.size()]);
+       _templates.clear();
+       for (int i = 0; i < stored.length; i++)
+           setTemplate(stored[i]);
+   }
+
+   /**
+    * Returns a new list of the current template names in stored order. A name appears twice when
+    * a rename has given two stored templates the same one; only the later would survive a reload.
+    */
+   public ArrayList getTemplateNames()
+   {
+       ArrayList names = new ArrayList(_templates.size());
+       Iterator i = _templates.iterator();
+       while (i.hasNext())
+       {
+           RemedyTemplate form = (RemedyTemplate) i.next();
+           names.add(form.getName());
        }
-       return list;
+       return names;
+   }
+
+   /**
+    * Searches from the end, so that the later of two templates with one name is found.
+    */
+   private int indexOfTemplate(String name)
+   {
+       for (int i = _templates.size() - 1; i >= 0; i--)
+       {
+           if (hasName((RemedyTemplate) _templates.get(i), name))
+               return i;
+       }
+       return -1;
+   }
+
+   /**
+    * Finds this very object, whatever its name is now and however it defines equality.
+    */
+   private int indexOfInstance(RemedyTemplate form)
+   {
+       for (int i = 0; i < _templates.size(); i++)
+       {
+           if (_templates.get(i) == form)
+               return i;
+       }
+       return -1;
+   }
+
+   /**
+    * Removes every stored template that shares the given template's name, except itself.
+    */
+   private void dropNamesakes(RemedyTemplate form)
+   {
+       Iterator i = _templates.iterator();
+       while (i.hasNext())
+       {
+           RemedyTemplate other = (RemedyTemplate) i.next();
+           if (other != form && hasName(other, form.getName()))
+               i.remove();
+       }
+   }
+
+   // A template without a name is found under null.
+   private static boolean hasName(RemedyTemplate form, String name)
+   {
+       String formName = form.getName();
+       return (name == null) ? formName == null : name.equals(formName);
    }
    
     
@@ -201,19 +296,14 @@
         final int  indent = 2;
         int     indent2 = indent + 2;
         
-        // Templates are written at indent 4 (base 2 plus 2); the map key is not used, since each
-        // template writes its own name attribute.
-        if (_templateMap != null)
+        // Templates are written at indent 4 (base 2 plus 2) in list order, which parsing restores;
+        // each template writes its own name attribute.
+        Iterator i = _templates.iterator();
+        while(i.hasNext())
         {
-            Iterator i = _templateMap.entrySet().iterator();
-            while(i.hasNext())
-            {
-                Map.Entry e = (Map.Entry)i.next();
-                String name = (String) e.getKey();
-                RemedyTemplate form = (RemedyTemplate) e.getValue();
-                form.toXml(b, indent2);
-                b.append("\n");
-            }
+            RemedyTemplate form = (RemedyTemplate) i.next();
+            form.toXml(b, indent2);
+            b.append("\n");
         }
     }
 
@@ -244,9 +334,9 @@
         XmlUtil.getContent(e);
 
         // Inherited persistent attributes and common elements are parsed here as well, then each
-        // RemedyTemplate child is added in document order. Templates are added on top of any
-        // already in the map, a later duplicate name wins, and child elements with other tags are
-        // ignored.
+        // RemedyTemplate child is added in document order, which becomes the list order. Templates
+        // are added on top of any already in the list, a later duplicate name replaces the earlier
+        // one in its place, and child elements with other tags are ignored.
         if (e != null) {
             parsePersistentAttributes(e);
             parseCommonElements(e);
